The help page in NoNotifyHelpActivity is one huge string literal. Every numbered setting step repeats the same four-segment layout: the step title with a `<br>`, a blank separator, the "操作步骤：" prefix with the action text and a `<br>`, and another separator. That makes the guide tedious to read and easy to break when wording changes.

As a first pass, the regular steps of the first five device sections should be written once each as a title and an action. The HTML handed to the WebView must stay exactly the same, character for character.

Right now setupViews builds the help page as a single concatenation of string literals and assigns it to DocumentData before handing it to loadDataWithBaseURL. Within each of the first five device sections, the numbered steps all follow one shape in the source. First comes a segment holding the step title followed by `<br>\n`. Then comes a segment that is only `\n`. Then comes a segment that starts with "操作步骤：", carries the action text and ends with `<br>\n`. Between steps there is one more `\n` segment. So a step with one short title and one sentence of instructions costs four source lines, and only two of those lines carry content a translator or editor cares about.

That repetition is the awkward part of this file. To reword a single step, an editor has to find the right title line, skip the blank line, and edit inside a line that also carries the fixed prefix and the trailing markup. To add a step, they have to reproduce the exact four-line shape, including where the blank segments go. The comment above the literal already warns them to keep each segment joined with "+", which shows the format is fragile. Mixing up one `"\n" +` is the kind of slip that nobody sees until the page looks slightly off.

I want each regular step to read as one line with two arguments, the title and the action. I will add a small private static helper, step(title, action), that returns title + "<br>\n" + "\n" + "操作步骤：" + action + "<br>\n". It sits after setupViews in the activity. It is static because it touches no instance state. It is private because nothing outside the page builder has any business with it.

The main design decision is where the trailing separator lives. In the first five sections, the step that closes a section is not followed by a `\n` segment. In the first section, the action of step 4 ends with `<br>\n` and the next segment is `<br>\n`, then `<br>` plus the next heading. If step() appended the trailing `\n`, every closing step would gain an extra newline character. In HTML that would render the same, since whitespace between tags collapses. But I would rather keep the string byte-identical than lean on that argument. So step() ends at the action's `<br>\n`. Each non-final call is written as step(...) + "\n" +, and the closing call is written as step(...) + with the existing `<br>\n` segment following it untouched. That puts the one real variation, whether a separator follows, at the call site where it is visible.

Here is one concrete case. The second step of the fifth section today is three segments plus a separator: "2、通知设置<br>\n", then "\n", then "操作步骤：在“手机设置 － 通知”，找到应用设置为开启通知。<br>\n", then "\n". Under the new line, step("2、通知设置", "在“手机设置 － 通知”，找到应用设置为开启通知。") returns "2、通知设置<br>\n\n操作步骤：在“手机设置 － 通知”，找到应用设置为开启通知。<br>\n". The following + "\n" restores the separator, so the characters are the same. For the closing step of the first section, step("4、多任务界面锁定应用", "点击手机右下角的“功能键 － 进入多任务页面 － 找到应用”，点击应用右上角锁图标锁定。") yields the title, `<br>\n\n操作步骤：`, the action and `<br>\n`. The `<br>\n` line that follows in the source is unchanged, which matches today's output exactly.

I considered two other ways to remove the duplication. One is an array of title/action pairs with a loop that appends them. The steps are interleaved with section headings, cause paragraphs and irregular blocks, though, so a data table would have to model the whole page structure. That is a much bigger change than this file needs. The other is moving the page into an HTML asset or string resource. That changes how and where the text is stored and could change how it loads. It is also far outside a refactor of this method. A tiny helper inside the existing concatenation keeps the page where it is and reads top to bottom as before.

I am limiting this pass to the first five device sections. Those are the three sections at the top of the page, the one that follows them, and the section for 6.0-and-later systems of the next brand. Every step in them follows the regular shape: 4, 4, 4, 4 and 3 steps, nineteen calls in all. Several later sections contain steps that do not fit. In the X7 section, step 3 has an extra `<br>\n` segment between the title and "操作步骤：". The 4.0 section puts a `<br>\n` between "如何设置：" and its only step. The last section has a step with three parenthesised sub-options and no "操作步骤：" prefix, and its final action ends in `</span></div>` instead of `<br>\n`. Forcing those through step() would change the output, so they stay as literal segments. The sections in between could follow in a later pass. I will say clearly in the comment which part uses the helper, so nobody assumes the whole page does.

I need to check the OPPO-style third step, whose title is "3、通知设置：" with a trailing full-width colon. That colon is part of the title argument, so it passes through unchanged. The first step's action in that section contains an ASCII space before a full-width comma, "电池” ，找到". I copy that verbatim into the argument, because normalising it would break byte identity. The full-width "－" separators and curly quotes inside the actions are ordinary characters in a Java string literal, and they need no escaping.

Two sections each start with a step titled "1、开启受保护应用". The titles are the same, but the actions differ, and each call carries its own action. Nothing is shared or cached between calls, so there is no risk of one section picking up another's text.

There is one side effect worth stating. Until now DocumentData was a compile-time constant expression, so javac folded it into a single constant. With method calls mixed in, it becomes a runtime concatenation that runs once per onCreate. For a help screen that builds its page once per launch, on the UI thread, with a few dozen short strings, the cost is negligible. The value handed to loadDataWithBaseURL, the mime type, the "UTF-8" charset and the null base and history URLs all stay as they are. The try/catch around the load also stays as it is, because step() cannot throw for non-null literal arguments.

The comment above the literal has to change, because it currently says the page is one literal. After this it is one concatenated expression that includes helper calls. I will also tell editors that the regular steps of the first five sections are edited through the arguments of step(), and that the helper supplies the `<br>` markup and the "操作步骤：" prefix. The line-break explanation and the "+" advice still hold. The javadoc on the helper will say that the caller supplies any spacing after the step, since that is the one convention a future editor could get wrong.

Callers are unaffected. AboutActivity starts this screen with a plain Intent, and nothing about the activity's class, layout, title text or back behaviour changes. The field names and onCreate stay the same.

For a test, the property to pin down is that the assembled page is identical to the current one. The simplest check builds the old literal and the new expression in a unit test and asserts equality, or compares their lengths and a hash if the old text is kept only as a fixture. A second, smaller test should call step() with a sample title and action and assert the exact returned string, including the double newline before "操作步骤：" and the absence of a trailing separator. That second test guards the call-site convention if someone later "improves" the helper by appending the separator inside it.

@@ -73,11 +73,13 @@
 		// charset is also passed to loadDataWithBaseURL below.
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
-		// The full help page is one literal. It opens with a list of device guides, followed by
-		// one section per device model, each giving a cause and numbered setting steps. Line
-		// breaks come from the <br> tags, since the "\n" joins render only as whitespace in HTML.
-		// To change the wording, edit the text between the tags and keep each segment joined with
-		// "+".
+		// The full help page is one concatenated expression. It opens with a list of device
+		// guides, followed by one section per device model, each giving a cause and numbered
+		// setting steps. Line breaks come from the <br> tags, since the "\n" joins render only as
+		// whitespace in HTML. The regular steps of the first five device sections go through
+		// step(), which adds the "<br>" markup and the "操作步骤：" prefix; the remaining sections
+		// are still written out as plain segments. To change the wording, edit the text between
+		// the tags or the arguments of step(), and keep each segment joined with "+".
 		String DocumentData=" <head>\n" +
 				"   \n" +
 				"\n" +
@@ -111,21 +113,10 @@
 				"\n" +
 				"如何设置：<br>\n" +
 				"\n" +
-				"1、关闭锁屏清理应用<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 电池 － 锁屏清理应用”，找到需要操作的应用，关闭锁屏清理开关。<br>\n" +
-				"\n" +
-				"2、开启自动运行<br>\n" +
-				"\n" +
-				"操作步骤：在“手机管家 － 自启管理”，找到应用并允许自启动。<br>\n" +
-				"\n" +
-				"3、通知设置<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 通知和状态栏 － 通知管理”，找到应用－开启允许通知及其他开关。<br>\n" +
-				"\n" +
-				"4、多任务界面锁定应用<br>\n" +
-				"\n" +
-				"操作步骤：点击手机右下角的“功能键 － 进入多任务页面 － 找到应用”，点击应用右上角锁图标锁定。<br>\n" +
+				step("1、关闭锁屏清理应用", "在“设置 － 电池 － 锁屏清理应用”，找到需要操作的应用，关闭锁屏清理开关。") + "\n" +
+				step("2、开启自动运行", "在“手机管家 － 自启管理”，找到应用并允许自启动。") + "\n" +
+				step("3、通知设置", "在“设置 － 通知和状态栏 － 通知管理”，找到应用－开启允许通知及其他开关。") + "\n" +
+				step("4、多任务界面锁定应用", "点击手机右下角的“功能键 － 进入多任务页面 － 找到应用”，点击应用右上角锁图标锁定。") +
 				"<br>\n" +
 				"<br>华为荣耀 6Plus 设置说明<br>\n" +
 				"\n" +
@@ -135,21 +126,10 @@
 				"\n" +
 				"如何设置：<br>\n" +
 				"\n" +
-				"1、开启受保护应用<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 全部设置 － 受保护的后台应用”，找到应用并开启开关。<br>\n" +
-				"\n" +
-				"2、开启自动运行<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 全部设置 － 开机自动启动”，找到应用并开启开关。<br>\n" +
-				"\n" +
-				"3、通知设置<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 全部设置 － 通知管理”，找到应用设置为允许通知。<br>\n" +
-				"\n" +
-				"4、多任务界面锁定应用<br>\n" +
-				"\n" +
-				"操作步骤：点击手机右下角的正方形“功能键 － 进入多任务页面 － 找到应用”，下拉应用锁定。<br>\n" +
+				step("1、开启受保护应用", "在“设置 － 全部设置 － 受保护的后台应用”，找到应用并开启开关。") + "\n" +
+				step("2、开启自动运行", "在“设置 － 全部设置 － 开机自动启动”，找到应用并开启开关。") + "\n" +
+				step("3、通知设置", "在“设置 － 全部设置 － 通知管理”，找到应用设置为允许通知。") + "\n" +
+				step("4、多任务界面锁定应用", "点击手机右下角的正方形“功能键 － 进入多任务页面 － 找到应用”，下拉应用锁定。") +
 				"<br>\n" +
 				"<br>华为麦芒设置说明<br>\n" +
 				"\n" +
@@ -159,21 +139,10 @@
 				"\n" +
 				"如何设置：<br>\n" +
 				"\n" +
-				"1、开启受保护应用<br>\n" +
-				"\n" +
-				"操作步骤：在“手机设置 － 高级设置 － 电池管理 － 受保护应用”，找到应用设置为开启保护。<br>\n" +
-				"\n" +
-				"2、开启自动运行<br>\n" +
-				"\n" +
-				"操作步骤：在“手机设置 － 权限管理 － 自动启动管理”，找到应用开启开关。<br>\n" +
-				"\n" +
-				"3、通知设置<br>\n" +
-				"\n" +
-				"操作步骤：在“手机设置－通知栏和状态栏－通知中心”，找到应用设置为开启允许通知和其他选项。<br>\n" +
-				"\n" +
-				"4、多任务界面锁定应用<br>\n" +
-				"\n" +
-				"操作步骤：点击手机右下角的正方形“功能键 － 进入多任务页面”，找到应用后下拉拖拽应用界面锁定应用。<br>\n" +
+				step("1、开启受保护应用", "在“手机设置 － 高级设置 － 电池管理 － 受保护应用”，找到应用设置为开启保护。") + "\n" +
+				step("2、开启自动运行", "在“手机设置 － 权限管理 － 自动启动管理”，找到应用开启开关。") + "\n" +
+				step("3、通知设置", "在“手机设置－通知栏和状态栏－通知中心”，找到应用设置为开启允许通知和其他选项。") + "\n" +
+				step("4、多任务界面锁定应用", "点击手机右下角的正方形“功能键 － 进入多任务页面”，找到应用后下拉拖拽应用界面锁定应用。") +
 				"<br>\n" +
 				"<br>OPPO 设置说明<br>\n" +
 				"\n" +
@@ -185,21 +154,10 @@
 				"\n" +
 				"如何设置：<br>\n" +
 				"\n" +
-				"1、后台保活<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 电池” ，找到应用后关闭“后台冻结”，关闭“检测到异常时自动优化”。<br>\n" +
-				"\n" +
-				"2、开机自动运行<br>\n" +
-				"\n" +
-				"操作步骤：在“手机管家 － 权限隐私 － 自启动管理”，找到应用开启开关。<br>\n" +
-				"\n" +
-				"3、通知设置：<br>\n" +
-				"\n" +
-				"操作步骤：在“设置 － 通知与状态栏 － 通知管理”，找到应用设置为开启所有选项。<br>\n" +
-				"\n" +
-				"4、多任务界面锁定<br>\n" +
-				"\n" +
-				"操作步骤：手机左下角的“功能键 － 找到应用 － 拖曳应用下滑”。<br>\n" +
+				step("1、后台保活", "在“设置 － 电池” ，找到应用后关闭“后台冻结”，关闭“检测到异常时自动优化”。") + "\n" +
+				step("2、开机自动运行", "在“手机管家 － 权限隐私 － 自启动管理”，找到应用开启开关。") + "\n" +
+				step("3、通知设置：", "在“设置 － 通知与状态栏 － 通知管理”，找到应用设置为开启所有选项。") + "\n" +
+				step("4、多任务界面锁定", "手机左下角的“功能键 － 找到应用 － 拖曳应用下滑”。") +
 				"<br>\n" +
 				"<br>三星 6.0 及以上系统设置说明<br>\n" +
 				"\n" +
@@ -211,17 +169,9 @@
 				"\n" +
 				"如何设置：<br>\n" +
 				"\n" +
-				"1、开启自动运行<br>\n" +
-				"\n" +
-				"操作步骤：在“智能管理器 － 点击内存 － 点击自动运行应用程序”，找到应用开启开关。<br>\n" +
-				"\n" +
-				"2、通知设置<br>\n" +
-				"\n" +
-				"操作步骤：在“手机设置 － 通知”，找到应用设置为开启通知。<br>\n" +
-				"\n" +
-				"3、多任务界面锁定应用<br>\n" +
-				"\n" +
-				"操作步骤：点击手机左下角的“功能键 － 进入多任务页面”，找到应用点击锁图标锁定应用。<br>\n" +
+				step("1、开启自动运行", "在“智能管理器 － 点击内存 － 点击自动运行应用程序”，找到应用开启开关。") + "\n" +
+				step("2、通知设置", "在“手机设置 － 通知”，找到应用设置为开启通知。") + "\n" +
+				step("3、多任务界面锁定应用", "点击手机左下角的“功能键 － 进入多任务页面”，找到应用点击锁图标锁定应用。") +
 				"<br>\n" +
 				"<br>三星 5.0 系统设置说明<br>\n" +
 				"\n" +
@@ -387,4 +337,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds one numbered setting step of the help page: the step title and its "<br>", a blank
+	 * source line, then the "操作步骤：" prefix followed by the action text and a closing "<br>".
+	 * No separator follows the step; the caller adds the "\n" between steps itself, so the last
+	 * step of a section can be followed directly by the section's closing "<br>" segments.
+	 */
+	private static String step(String title, String action) {
+		return title + "<br>\n" +
+				"\n" +
+				"操作步骤：" + action + "<br>\n";
+	}
 }
